A video content object does not give back what callers set on it. The auth code, auth url, picture auth code, picture auth url and extension setters silently ignore their input. A cover url passed to setPicUrl is lost if the content has a cover media id and picUrl has not run yet, and a cover media id that changes later never takes effect. Make each of these getters return the last value set, and make picUrl follow a changed cover media id. Unset values should stay empty, and nothing extra should go into the wrapped message.

The interface promises setter and getter pairs, but this class honours several of them only on paper. setAuthCode, setAuthUrl, setExtension, setPicAuthCode and setPicAuthUrl have empty bodies, while the four auth getters return "" and getExtension returns emptyMap(). A caller that sets a value gets neither an exception nor the value, so the loss surfaces far from its cause.

The cover url has a subtler form of the same problem. setPicUrl writes coverUrl, coverUploadPath and coverLocalPath. When coverMediaId is non-empty, however, the first picUrl call converts that id and overwrites coverUrl, because hasParseCoverUrl is still false. The same setPicUrl call made after that first picUrl call survives. The result therefore depends on whether somebody happened to read the cover earlier.

Take a content with coverMediaId "m1" and a media service that turns "m1" into "u1". Today setPicUrl("/cache/c.jpg") followed by picUrl() returns "u1", and the caller's path is gone from coverUrl. If picUrl() runs once before setPicUrl, the second picUrl() returns "/cache/c.jpg". With the new rule both orders return "/cache/c.jpg".

The boolean also causes the stale case. Once hasParseCoverUrl is true, nothing resets it, so changing coverMediaId from "m1" to "m2" still yields "u1". This can happen without any method of this class being involved, because mContent is a public property and at least the video encrypt handler already writes a field of the wrapped object, coverWidth, through it. A reset inside some setter here would miss such direct writes.

What the class really needs to know is which media id the current coverUrl belongs to. I replace the boolean with coverUrlMediaId, a nullable string that starts as null. picUrl converts only when coverMediaId differs from it, and then records the id. With "m1" converted and the id changed to "m2", the comparison fails and "m2" is converted, so picUrl returns the url for "m2" instead of "u1". Repeated reads with an unchanged id still reach the media service only once.

The same field solves the setPicUrl case. setPicUrl records the coverMediaId that is present at that moment, which marks the explicit url as belonging to it, so picUrl sees no difference and leaves coverUrl alone. A second boolean such as "cover was set by hand" would also protect the value, but it would then need its own rule for when a new media id may take over. One recorded id answers both questions.

A likely sequence is that a local cover is set first and the media id arrives later, probably after an upload. In that case setPicUrl records null or an empty id, and picUrl returns coverLocalPath while coverMediaId is empty. When "m1" is then assigned, it differs from the recorded value and is converted, exactly as happens today. The explicit url therefore wins only for the media id it was set against.

One consequence is a visible difference that I accept. If "m1" has been converted, setPicUrl("x") is called and the id then becomes "m2", today's code keeps returning "x", whereas the new code returns the url for "m2". This follows from letting a changed media id take effect. An empty string passed to setPicUrl is also treated as an explicit value, so picUrl returns "" for it until the id changes, whether or not picUrl ran before.

I keep the other branches of picUrl as they are in effect. An empty coverMediaId leads to coverLocalPath, a null in the chosen field becomes "", and a missing media service or a null conversion result falls back to the raw media id. That fallback is still remembered for the id, as it is now. Retrying it later would be a separate decision about how often to call the service, so I leave it out. Moving the conversion into a small private function leaves picUrl with just the choice between the two sources.

For the auth values I add four private strings initialised to "", so a content on which nothing was set reports the same as today. I considered pushing them into AIMMsgVideoContent, but nothing in this code maps them to fields there, and writing them into the message object could alter what is sent. They stay in the wrapper, and I say so in the class comment. The limit is that a new wrapper built around the same mContent starts empty again, which is acceptable for values the class used to discard entirely.

The extension needs slightly more care because it is a map. Keeping the caller's reference would let later changes to that map leak into the content, so setExtension takes a copy. A call with null resets the extension to an empty map, which is also its initial state. For example, after setExtension with a map holding "k" to "v", getExtension returns an empty map today and a map with "k" to "v" afterwards, even if the caller clears its own map in between.

The copy is wrapped with Collections.unmodifiableMap. Java callers receive getExtension as an ordinary java.util.Map, and the emptyMap() they get today already refuses put. Handing out a mutable map would let them change the content's state through a getter. The key and value types differ between the two methods, String in the setter and String? in the getter, and since Kotlin's Map is invariant in its key type, the copy has to be built as LinkedHashMap<String?, String?> rather than assigned directly.

The comments have to follow the code. The class comment says that the auth and extension setters ignore their input and that the media id is converted once, and the comment on hasParseCoverUrl describes the stale behaviour as a given. All of these become false, so they are rewritten together with the code. No public signature changes, and setPicUrl still writes the same three fields of mContent.

Tests should pin down the order independence first: setPicUrl before and after the first picUrl call must give the same result for a content with a media id. They should also check that two reads with one id convert once, that changing the id converts again, and that a media id assigned after setPicUrl takes over. For the stored values, each setter should be read back through its getter, unset values should be empty, null should clear the extension, and a later change to the caller's map should have no effect. The cover tests need a fake media service behind AimServiceManager, and how easily that can be installed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AIMMsgVideoContent as a MessageContent.CommonVideoContent. Construction rewrites a
- * common remote url in place. The getters read through to the wrapped object, and picUrl converts
- * a cover media id to a url once, then caches it in coverUrl. The auth and extension fields hold
- * nothing: their getters return empty values and their setters ignore the input.
+ * common remote url in place. Most getters read through to the wrapped object. picUrl converts a
+ * cover media id to a url and caches it in coverUrl until the media id changes; a url given to
+ * setPicUrl takes precedence over the conversion in the same way. The auth values and the
+ * extension are kept in this wrapper only: they are empty until set and are never written to the
+ * wrapped object.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -13,13 +15,26 @@
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.adapter.AimServiceManager
 import com.alibaba.wukong.im.adapter.Utils
+import java.util.Collections
 
 class VideoContentImpl(val mContent: AIMMsgVideoContent) : MessageContent.CommonVideoContent {
     /**
-     * Set by the first picUrl call that finds a coverMediaId and never cleared, so a later change
-     * to coverMediaId is not converted.
+     * The coverMediaId that the current coverUrl belongs to, either because it was converted from
+     * that id or because setPicUrl was called while that id was present. When coverMediaId differs
+     * from this value, the next picUrl call converts it.
      */
-    private var hasParseCoverUrl = false
+    private var coverUrlMediaId: String? = null
+
+    // Values without a place in mContent. They live as long as this wrapper and are not sent.
+    private var mAuthCode = ""
+    private var mAuthUrl = ""
+    private var mPicAuthCode = ""
+    private var mPicAuthUrl = ""
+
+    /**
+     * Unmodifiable copy of the map last passed to setExtension, or an empty map.
+     */
+    private var mExtension: Map<String?, String?> = emptyMap()
 
     init {
         // 去掉原有查询参数，并追加 bizType=im
@@ -48,7 +63,7 @@
         return mContent.duration.toLong()
     }
 
-    override fun getExtension(): Map<String?, String?>? = emptyMap()
+    override fun getExtension(): Map<String?, String?>? = mExtension
 
     override fun fileName(): String {
         return mContent.fileName ?: ""
@@ -75,29 +90,28 @@
     }
 
     override fun picUrl(): String? {
-        // Without a coverMediaId the local cover path is used. With one, only the converted
-        // coverUrl is used.
+        // Without a coverMediaId the local cover path is used. With one, only coverUrl is used.
         if (TextUtils.isEmpty(mContent.coverMediaId)) {
-            mContent.coverLocalPath?.let {
-                return mContent.coverLocalPath
-            }
-        } else {
-            // 将mediaId转换为url，只转换一次
-            if (!hasParseCoverUrl) {
-                val mediaService = AimServiceManager.getMultiConvService().mediaService
-                // Falls back to the raw media id when the media service is missing or returns
-                // null. This overwrites any coverUrl set by setPicUrl before the first call.
-                mContent.coverUrl = mediaService?.TransferMediaIdToUrl(mContent.coverMediaId)
-                        ?: mContent.coverMediaId
-                hasParseCoverUrl = true
-            }
+            return mContent.coverLocalPath ?: ""
+        }
+        updateCoverUrl()
+        return mContent.coverUrl ?: ""
+    }
 
-            mContent.coverUrl?.let {
-                return mContent.coverUrl
-            }
+    /**
+     * Makes coverUrl match the current coverMediaId. Does nothing when coverUrl already belongs to
+     * that id, so a url given to setPicUrl is kept until the id changes.
+     */
+    private fun updateCoverUrl() {
+        val mediaId = mContent.coverMediaId
+        if (mediaId == coverUrlMediaId) {
+            return
         }
-        // Reached when the chosen field is null.
-        return ""
+        // 将mediaId转换为url，mediaId不变时不重复转换
+        val mediaService = AimServiceManager.getMultiConvService().mediaService
+        // Falls back to the raw media id when the media service is missing or returns null.
+        mContent.coverUrl = mediaService?.TransferMediaIdToUrl(mediaId) ?: mediaId
+        coverUrlMediaId = mediaId
     }
 
 
@@ -115,32 +129,49 @@
     }
 
     override fun getAuthCode(): String? {
-        return ""
+        return mAuthCode
     }
 
     override fun getAuthUrl(): String? {
-        return ""
+        return mAuthUrl
     }
 
     override fun getPicAuthCode(): String? {
-        return ""
+        return mPicAuthCode
     }
 
     override fun getPicAuthUrl(): String? {
-        return ""
+        return mPicAuthUrl
     }
 
-    override fun setAuthCode(authCode: String) {}
+    override fun setAuthCode(authCode: String) {
+        mAuthCode = authCode
+    }
 
-    override fun setAuthUrl(authUrl: String) {}
+    override fun setAuthUrl(authUrl: String) {
+        mAuthUrl = authUrl
+    }
 
-    override fun setExtension(ext: MutableMap<String, String>?) {}
+    override fun setExtension(ext: MutableMap<String, String>?) {
+        // Copied, so later changes to the caller's map have no effect here. Null clears it.
+        mExtension = if (ext == null) {
+            emptyMap()
+        } else {
+            Collections.unmodifiableMap(LinkedHashMap<String?, String?>(ext))
+        }
+    }
 
-    override fun setPicAuthCode(authCode: String) {}
+    override fun setPicAuthCode(authCode: String) {
+        mPicAuthCode = authCode
+    }
 
-    override fun setPicAuthUrl(picAuthUrl: String) {}
+    override fun setPicAuthUrl(picAuthUrl: String) {
+        mPicAuthUrl = picAuthUrl
+    }
 
     override fun setPicUrl(picUrl: String) {
+        // Ties the url to the current media id, so that picUrl does not convert over it.
+        coverUrlMediaId = mContent.coverMediaId
         mContent.coverUrl = picUrl
         mContent.coverUploadPath = picUrl
         mContent.coverLocalPath = picUrl
